When the cloud coin menu arrives, the payment screen should show the gift of the package the user has selected, and today it often does not. The selection is honoured only if the first package gives at least 10. Packages past the third never get their night-time line. A selection the new list no longer contains leaves nothing chosen and shows the data error toast. Keep the selected package chosen whenever the list has it, otherwise choose the first. Show and highlight the night-time hours only when the chosen package itself gives at least 10, whatever its position.

The success branch parses the menu into the static list on YjwApi, marks item 0 as chosen, hands the list to the adapter, and only then asks whether the activity's currentSelect points somewhere else. That question sits inside the check on give, and at that moment give still belongs to item 0. So whether the user's selection survives a response depends on a number from a package that may have nothing to do with it.

Take a list whose give values are 6, 30 and 60, whose ntime values are 0, 150 and 480, and a currentSelect of 2. Under the present lines give is 6, the whole block is skipped, item 0 stays chosen and the text is the single line "赠送 6 钻石". The activity still holds 2 in currentSelect, so the choice in the list and the activity's own idea of it disagree. With the selection settled first, item 2 is chosen and the text says 60 on the first line and 8 hours on the second, because 480 / 60 is 8.

The second gap is in the three branches on selected. They handle 0, 1 and 2, and all three append exactly the same night-time sentence. With four packages, a first give of 10 or more and a currentSelect of 3, item 3 is chosen and its give count is shown, but no branch matches and the hours are silently missing. Nothing about the position matters to the sentence, so adding a fourth branch would only move the limit. One append without any position test covers every list length.

The third gap is a currentSelect beyond the end of the list. With three items, a first give of at least 10 and a currentSelect of 3, the present code first clears the choice on item 0 and then calls get(3), which throws. The catch block shows "获取购买套餐数据1异常", although the data parsed perfectly well. The adapter already holds the list by then with the choice on item 0 withdrawn, and the gift text is never set. Falling back to item 0 gives a usable screen, and it is also what a currentSelect of 0 means today.

I therefore want one decision about the index, taken before anything reads an item. A small private method that receives the list size and returns either currentSelect or 0 does that. It accepts currentSelect only when it is above 0 and below the size, so 0 and negative values end at item 0, as they do now. Patching the nested block with an extra bounds check would stop the exception, but it would leave the dependency on the first package's give in place, and that is the more common way to get the wrong result.

Settling the index first also lets me mark the choice before setData. At present the adapter receives the list with item 0 chosen and the flag moves afterwards on the same objects. That probably looks right on screen if the rows are bound later, but it relies on timing inside the adapter. Marking the final item first removes the reliance. The items come fresh from parseArray, so probably none is chosen until this code sets the flag, and there is no longer a mark on item 0 that has to be taken back. I keep reading give and ntime through the adapter, as the present lines do.

The threshold of 10 needs a clear owner. Today it is tested against item 0, and the resulting night-time line is then built from another item's ntime. I read it as a rule about the package being described, so it should be tested against the chosen item. This has one visible consequence beyond the cases above: if item 0 gives 30 and the selected item 1 gives 6, the present code adds the night-time line for item 1, and the new code shows only "赠送 6 钻石". That follows from judging each package by its own gift, and the request says so explicitly.

The highlighting has to follow the text. The present lines always pass both numbers to setSpanStyle, even when the night-time sentence was not added and the second number is not in the text. How setSpanStyle treats a string it cannot find is a matter for that view, and I would rather not depend on it. One boolean can decide both whether the sentence is appended and whether its number is styled, so the two cannot drift apart. The color, the size argument and the style argument stay as they are.

I leave activity.currentSelect alone when it does not fit the list. Writing 0 back is tempting, because the choice on screen and the field would then agree. But OpenCloudPayActivity creates this listener with itself as the argument and owns that field, and I would have to check how its payment step reads it before changing it from a response handler. The remaining mismatch exists today too, and it deserves a look in the activity.

The wording of the two sentences stays the same, including the line break after the first one, which remains even when no second line follows. The hours still come from integer division, so an ntime of 150 reads as 2. Real parsing failures still reach the catch block with the same toast. The comments that describe item 0 as the default source of the text, and the one about which exceptions land in the catch, need to match the new rule.

A test should pin down which item is chosen and what text is set for each of these shapes: a first package under 10 with a later one selected, a fourth package selected, a selected package under 10 behind a larger first one, and a currentSelect equal to the list size. That last value is the boundary most easily got wrong, and it should choose item 0 without any toast. A currentSelect of 0 with a first give of exactly 10 should still produce both lines, which guards the threshold itself.

@@ -1,10 +1,10 @@
 /*
  * Handles the cloud coin menu response for OpenCloudPayActivity. On code 0 the parsed list is kept
- * in a static YjwApi field, item 0 is marked chosen, and the adapter receives the list. The gift
- * text view is then filled from the chosen item, with its two numbers styled in one color. When
- * item 0 gives at least 10 and the activity's currentSelect is above 0, the choice and the texts
- * move to item currentSelect. A non-zero code toasts and logs the msg, and exceptions and network
- * failures toast fixed messages.
+ * in a static YjwApi field, the item at the activity's currentSelect is marked chosen (item 0 when
+ * the list has no such item), and the adapter receives the list. The gift text view is then filled
+ * from the chosen item: its give count, plus a night-time line when that item gives at least 10,
+ * with the numbers styled in one color. A non-zero code toasts and logs the msg, and exceptions
+ * and network failures toast fixed messages.
  */
 package app.ui.callback;
 
@@ -29,6 +29,18 @@
         this.logTag = logTag;
     }
 
+    /**
+     * Returns the index of the item to choose in a list with the given size: the activity's
+     * currentSelect, or 0 when the list has no item at that position.
+     */
+    private int selectedIndex(int size) {
+        int currentSelect = activity.currentSelect;
+        if (currentSelect > 0 && currentSelect < size) {
+            return currentSelect;
+        }
+        return 0;
+    }
+
     @Override
     public void onSucceed(Object result) {
         try {
@@ -47,45 +59,32 @@
                 YjwApi.mMemberBuyEntityCloudCoinListSC =
                         JSON.parseArray(jsonObject.getString("data"), MemberBuyEntityCloudCoinListSC.class);
                 if (YjwApi.mMemberBuyEntityCloudCoinListSC != null && YjwApi.mMemberBuyEntityCloudCoinListSC.size() > 0) {
-                    YjwApi.mMemberBuyEntityCloudCoinListSC.get(0).setChoice(true);
+                    // The choice is settled before the adapter gets the list, so it does not move
+                    // afterwards.
+                    int selected = selectedIndex(YjwApi.mMemberBuyEntityCloudCoinListSC.size());
+                    YjwApi.mMemberBuyEntityCloudCoinListSC.get(selected).setChoice(true);
                     activity.cloudCoinAdapter.setData(YjwApi.mMemberBuyEntityCloudCoinListSC);
 
-                    int give = activity.cloudCoinAdapter.getData().get(0).getGive();
-                    int ntime = activity.cloudCoinAdapter.getData().get(0).getNtime();
-                    // By default the text names item 0's give count; with a give under 10 it stays
+                    int give = activity.cloudCoinAdapter.getData().get(selected).getGive();
+                    int ntime = activity.cloudCoinAdapter.getData().get(selected).getNtime();
+                    // The text names the chosen item's give count; with a give under 10 it stays
                     // this single line, and no night-time line is added.
+                    boolean hasNightTime = give >= 10;
                     String str = "赠送 " + give + " 钻石\n";
-                    if (give >= 10) {
-                        // index of the item the texts are built from
-                        int selected = 0;
-                        int currentSelect = activity.currentSelect;
-                        // currentSelect 0 keeps item 0. For example, currentSelect 2 unchooses
-                        // item 0, chooses item 2 and rebuilds the first line from item 2's give.
-                        if (currentSelect > 0) {
-                            YjwApi.mMemberBuyEntityCloudCoinListSC.get(0).setChoice(false);
-                            YjwApi.mMemberBuyEntityCloudCoinListSC.get(currentSelect).setChoice(true);
-                            give = activity.cloudCoinAdapter.getData().get(currentSelect).getGive();
-                            ntime = activity.cloudCoinAdapter.getData().get(currentSelect).getNtime();
-                            str = "赠送 " + give + " 钻石\n";
-                            selected = currentSelect;
-                        }
-                        if (selected == 0) {
-                            // ntime is divided by 60 with integer division, so an ntime of 150
-                            // shows 2 in the text.
-                            str += "赠送 " + ntime / 60 + " 小时夜间时长 (每天 00:00 ~ 08:00)";
-                        } else if (selected == 1) {
-                            str += "赠送 " + ntime / 60 + " 小时夜间时长 (每天 00:00 ~ 08:00)";
-                        } else if (selected == 2) {
-                            str += "赠送 " + ntime / 60 + " 小时夜间时长 (每天 00:00 ~ 08:00)";
-                        }
+                    if (hasNightTime) {
+                        // ntime is divided by 60 with integer division, so an ntime of 150
+                        // shows 2 in the text.
+                        str += "赠送 " + ntime / 60 + " 小时夜间时长 (每天 00:00 ~ 08:00)";
                     }
                     activity.tv_open_vip_give.setText(str);
-                    // Both numbers are formatted as they appear in str, each followed by a space,
-                    // and passed to setSpanStyle with the same color.
+                    // The numbers are formatted as they appear in str, each followed by a space,
+                    // and styled in the same color. The hours are styled only when str has them.
                     String str1 = give + " ";
-                    String str2 = ntime / 60 + " ";
                     activity.tv_open_vip_give.setSpanStyle(str1, Color.rgb(178, 118, 62), 14, 1);
-                    activity.tv_open_vip_give.setSpanStyle(str2, Color.rgb(178, 118, 62), 14, 1);
+                    if (hasNightTime) {
+                        String str2 = ntime / 60 + " ";
+                        activity.tv_open_vip_give.setSpanStyle(str2, Color.rgb(178, 118, 62), 14, 1);
+                    }
                 }
             } else {
                 String msg = jsonObject.getString("msg");
@@ -93,8 +92,8 @@
                 Logger.d(msg);
             }
         } catch (Exception e) {
-            // Any exception in the block, from parsing or from list access, shows this fixed toast
-            // and prints the trace.
+            // Any exception in the block, for example from parsing, shows this fixed toast and
+            // prints the trace. A currentSelect outside the list falls back to item 0 instead.
             activity.toast("获取购买套餐数据1异常");
             e.printStackTrace();
         }
